Setting the order quantity from a Double can store the wrong count. A quantity that was worked out as 29 but arrives as 28.999999999999996 is stored as 28, so the stock record is one unit short with no sign of it. A value that is not a number is stored as 0, and one too large for an int is stored as the int limit.

Make the Double form store the count that was meant when only arithmetic noise separates them. Real fractions such as 2.9 must still drop to 2. Values that give no int count should be refused with an IllegalArgumentException, leaving the earlier quantity in place.

The order quantity has two setters. One takes an int and assigns it to orderQty directly. The other takes a Double, calls intValue on it and hands the result to the int form. The trouble is all in that second path: intValue discards everything after the decimal point, and it does so however close the value lies to the next whole number.

That is harmless when the Double is exact, but a Double holding a quantity is often the result of arithmetic. A product such as 0.29 * 100 is not 29 in binary floating point; it is 28.999999999999996. The person who placed the order means 29 units, the calculation means 29 units, and the record ends up with 28. Nothing is thrown, so the missing unit simply looks like a smaller order.

The same conversion hides two other failures. When the Double is NaN, intValue returns 0, which is also the value every quantity starts with, so a broken calculation is indistinguishable from no order at all. When the Double is beyond the int range, say 1.0E10, intValue gives 2147483647. The comment on the fields says that an out-of-range value is stored as given, and for the Double form that is not true even now.

My first thought is Math.round, which would turn 28.999999999999996 into 29. It would also turn 2.9 into 3, though, and the existing comment states plainly that 2.9 stores 2 and -1.5 stores -1. Dropping a real fraction is the documented behaviour, and for stock it is sensible: an incomplete unit is not a unit. I want to repair the noise without changing that rule, so general rounding is out.

Going through BigDecimal does not help either. The Double really does hold 28.999999999999996, so an exact decimal of it still truncates to 28. The information that the value was meant to be 29 is only present as closeness to 29, which means that some explicit tolerance has to decide when a value counts as whole. I prefer to give that tolerance a name and a stated reason rather than bury a small addend in an expression.

I choose an absolute tolerance of 0.000001. The lower limit on it comes from the type: near the top of the int range, neighbouring doubles are about 0.00000024 apart, so a much smaller tolerance would stop absorbing even a few steps of error there. The upper limit comes from meaning: a quantity given to three decimals, such as 2.999, is a thousandth away from 3 and must remain a fraction. One millionth sits between the two, so I need no relative comparison.

The conversion goes into a private static helper that takes a primitive double. It finds the nearest whole number with Math.rint and uses it when the distance is within the tolerance. Otherwise it drops the fraction toward zero, with ceil for negatives and floor for the rest. Working in double until the range has been checked matters, because a cast to int would already have clamped the value and hidden the very case I want to catch.

Take 28.999999999999996 through both versions. At present intValue gives 28 and orderQty becomes 28. With the helper, rint gives 29.0, the distance is far below a millionth, the whole value is 29.0 and orderQty becomes 29. Now take 2.9. At present it gives 2. With the helper rint gives 3.0, the distance is about 0.1, so floor applies and the result is still 2.

Negative values need the same symmetry. The setters accept negatives today, and I have no reason to forbid them here. For -1.5 the distance to the nearest whole number is 0.5, ceil gives -1.0 and the stored value is -1, as now. For -28.999999999999996 the nearest whole number is close enough and the result is -29 instead of -28. Adding a small amount before truncating would have needed a separate sign rule for this, which is another reason to compare distances.

For values that yield no count, I throw IllegalArgumentException. Storing 0 for NaN or the limit for 1.0E10 invents an order that nobody placed, and returning silently would leave the caller believing that the quantity was set. An infinity needs no check of its own: its distance to itself is NaN, the comparison with the tolerance is false, floor or ceil leaves it infinite, and the range check refuses it. Since the helper runs before the int setter is called, orderQty keeps its earlier value when it throws.

The range check looks at the whole value, not at the raw input. That way 2147483647.5 still drops to 2147483647 and is accepted, just as it is today. A value that lies within the tolerance of 2147483648 is refused, which follows from treating it as that number. A null Double keeps failing with a NullPointerException, because it is unboxed when it is passed to the helper; I leave that alone, since it is a different matter.

The int setter stays a plain assignment. The sales data repository calls setOrderQty with getTotQty().intValue(), so it reaches the int form and gets exactly what it gets today. It also means that this caller truncates before the record sees the value, and whether its totals can carry noise still has to be checked there. It compares the same truncated total with the previous quantity, so any change on that side has to treat all of those uses together.

Several comments have to follow the behaviour. The one on the quantity fields claims that no setter checks a range, which now holds only for the int setters. The Double setter's comment says that intValue drops the fraction, and needs to describe the noise rule and the refusals while keeping the useful remark about which overload a primitive double reaches. I also say on the getter and on the int setter what a reader can expect, because the two overloads now differ in more than type.

A test should pin the boundary between noise and fraction: 0.29 * 100 gives 29, its negative gives -29, 2.9 and 2.999 give 2, and -1.5 gives -1. It should also set 7 through the int form, pass NaN, 1.0E10 and both infinities to the Double form, expect IllegalArgumentException each time, and find 7 afterwards. Finally, 2147483647.0 and -2147483648.0 should be accepted, so that the limits themselves are not refused by mistake.

@@ -1,7 +1,10 @@
 /*
  * Holds one product-and-batch stock record whose quantity fields are set one at a time through
- * setters and read back through getters. It implements Parcelable so Android can pass it between
- * components: writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an object
+ * setters and read back through getters. Quantities are whole units: an order quantity that arrives
+ * as a Double is brought to a whole count first, and is refused if no int can hold that count.
+ *
+ * It implements Parcelable so Android can pass it between components: writeToParcel flattens the
+ * fields into a Parcel, and CREATOR rebuilds an object
  * through the protected Parcel constructor. The constructor must read the fields in exactly the
  * order writeToParcel writes them, because a Parcel stores only the values and no field names.
  */
@@ -17,12 +20,20 @@
      */
     private String prodCode, batchCode;
     /**
-     * Every quantity starts at 0 and is a plain int, and the setters do no range checks, so a
-     * negative or out-of-range value is stored as given.
+     * Every quantity starts at 0 and is a plain int. The setters that take an int do no range
+     * checks, so a negative or implausibly large value is stored as given. Only the Double form of
+     * setOrderQty checks its argument, because not every Double has an int count.
      */
     private int previousQty = 0, orderQty = 0, minusStockQty = 0, plusStockQty = 0, availableQty = 0,
             currStockQty = 0, focFreeQty = 0;
 
+    /**
+     * How far a computed quantity may lie from a whole number and still count as that number. It is
+     * wider than the gap between neighbouring doubles anywhere in the int range, so it absorbs
+     * arithmetic noise there, and far narrower than a real fraction such as 0.001 of a unit.
+     */
+    private static final double WHOLE_UNIT_TOLERANCE = 0.000001;
+
     public ProductStockQty() {
     }
 
@@ -46,6 +57,10 @@
         return this.minusStockQty;
     }
 
+    /**
+     * Returns the ordered quantity in whole units. If it was set from a Double, this is the whole
+     * count that was derived from it, without any fraction.
+     */
     public int getOrderQty() {
         return this.orderQty;
     }
@@ -82,6 +97,10 @@
         this.minusStockQty = minusStockQty;
     }
 
+    /**
+     * Stores a count that is already whole, exactly as given. A caller holding a computed Double
+     * should pass the Double itself, since calling intValue on it first can lose a unit.
+     */
     public void setOrderQty(int orderQty) {
         this.orderQty = orderQty;
     }
@@ -96,6 +115,34 @@
 
     public void setProdCode(String prodCode) {
         this.prodCode = prodCode;
+    }
+
+    /**
+     * Brings a computed quantity to whole units. A value within WHOLE_UNIT_TOLERANCE of a whole
+     * number becomes that number; any other value loses its fraction toward zero.
+     *
+     * @throws IllegalArgumentException if the quantity is not a number, or if its whole count does
+     *                                  not fit in an int
+     */
+    private static int toWholeUnits(double quantity) {
+        if (Double.isNaN(quantity)) {
+            throw new IllegalArgumentException("Order quantity is not a number");
+        }
+        double nearest = Math.rint(quantity);
+        double whole;
+        if (Math.abs(quantity - nearest) <= WHOLE_UNIT_TOLERANCE) {
+            whole = nearest;
+        } else if (quantity < 0) {
+            whole = Math.ceil(quantity);
+        } else {
+            whole = Math.floor(quantity);
+        }
+        // Checked before the cast, which would silently clamp to the int limits. An infinite
+        // quantity is still infinite here and is refused as well.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Order quantity is out of range: " + quantity);
+        }
+        return (int) whole;
     }
 
     @Override
@@ -147,12 +194,17 @@
     };
 
     /**
-     * Sets orderQty from a Double value.
+     * Sets orderQty from a Double value, which may be the result of a calculation. Arithmetic noise
+     * does not cost a unit: 28.999999999999996 stores 29. A real fraction is dropped toward zero,
+     * so 2.9 stores 2 and -1.5 stores -1.
+     *
+     * @throws IllegalArgumentException if the value is not a number or its whole count does not fit
+     *                                  in an int; orderQty then keeps its earlier value
      */
     public void setOrderQty(Double value) {
-        // intValue drops the fraction toward zero, so 2.9 stores 2 and -1.5 stores -1, and a null
-        // value throws a NullPointerException. A primitive double argument is boxed and comes to
-        // this overload, while an int argument goes to setOrderQty(int).
-        setOrderQty(value.intValue());
+        // A null value throws a NullPointerException when it is unboxed here. A primitive double
+        // argument is boxed and comes to this overload, while an int argument goes to
+        // setOrderQty(int).
+        setOrderQty(toWholeUnits(value));
     }
 }
